The config store can only write one key at a time, and the install config version is a separate write. A config set is usually meant to be applied as a whole together with its version. If one write fails partway, the table ends up holding some new values and some old ones, possibly under a version that claims the whole set. Callers need a way to store several keys, and optionally the install config version, so that either everything lands or nothing changes. The per-key methods must keep behaving exactly as they do today.

Today every write in this class is a single `db.replace("config", null, values)` call outside any transaction. `saveConfig` stores one key and treats only a positive row id as success. `saveInstallConfigVersion` stores the row under the fixed key config_version and accepts any non-negative row id. Both catch exceptions and turn them into false. The read side queries by key through `WHERE_KEY` and returns "" when nothing matches.

The gap is atomicity. Nothing in the class lets a caller apply a group of keys as one unit. Suppose a caller holds the entries a=1 and b=2 plus version 7, and writes them one call at a time. If the write for b fails, `saveConfig` returns false, but a=1 is already committed. The stored state then mixes the new a with the old b. If the caller writes the version first, or writes it regardless of the result, the table also claims version 7 for values that are not version 7. The individual methods cannot prevent this because each one commits on its own.

I am adding one public method, `saveConfigs(db, configs, installVersion)`. It opens a transaction, replaces every entry of the map, and then replaces the config_version row if `installVersion` is not null. It marks the transaction successful only after all of that works. Any failed row returns false before `setTransactionSuccessful`. The `finally` then calls `endTransaction`, which rolls the whole batch back and leaves the previous values in place.

Under the new code, the same input (a=1, b=2, version 7) with b failing returns false and leaves a, b and config_version exactly as they were before the call. With an empty map and version "7", only the version row is written, and the result is true whenever replace does not return -1. With a map and a null version, only the keys are written and the version row is untouched.

The success rules stay the same as in the single-row methods, even though they differ from each other. Entries from the map must get a positive row id, as in `saveConfig`. The version row only has to avoid -1, as in `saveInstallConfigVersion`. Unifying the two rules would quietly change what the existing methods report, so the batch method copies each rule for its kind of row.

Exceptions follow the class's habit of returning false and logging under "App.Config". The transaction handling is nested so that `beginTransaction` runs inside the outer try, with the inner try/finally guaranteeing `endTransaction` once the transaction is open. `return true` comes only after `endTransaction` has returned. If the commit itself throws, the outer catch turns that into false instead of reporting a success that never reached disk. An early `return false` inside the inner block still runs `endTransaction` first, so no transaction is left open on the connection.

Since three writers now build the same `ContentValues` with "key" and "value" and call replace on "config", that construction moves into a private `replaceRow` helper that returns the raw row id. `saveConfig` and `saveInstallConfigVersion` call it and then apply their own comparisons unchanged, so their results are the same as before. The comment in `saveConfig` mentioned replace directly and is reworded to match. The literal "config_version" was spelled out in the install-version writer and reader and is now needed a third time, so it becomes a private constant used in all three places. Its value does not change, so stored rows stay readable.

Edge cases need care. A map that itself contains the key config_version is written like any other entry under the positive-id rule. If `installVersion` is also non-null, the version argument then overwrites that row inside the same transaction. That seems the sensible precedence, because the explicit argument wins. A null map is rejected by `Preconditions2.checkNotNull`, the same way a null db already is, rather than being treated as empty. Null values inside the map are passed to `ContentValues` just as `saveConfig` passes them today.

Nesting matters too. If a caller already holds a transaction on the same database, `beginTransaction` probably nests, and a failed batch then marks the outer transaction as failed as well. I think that is the correct outcome for a caller that chose to group work, but I will note it in the method's comment so nobody is surprised.

I considered wrapping repeated `saveConfig` calls instead. That would swallow each failure as false without stopping the loop cleanly, and it would log a misleading per-key message. Driving the loop directly on `replaceRow` keeps the early exit and the rollback simple. I also rejected adding a transaction option to `saveConfig` itself, because that would change a signature other code probably relies on.

A test should pin down several things. A successful batch makes every key readable through `getConfig` and the version readable through `getInstallConfigVersion`. When replace fails for one entry, which a test can force with a closed or read-only database, the method returns false and values written before the call are still returned afterward. A null `installVersion` leaves an existing version row untouched. A map entry under config_version loses to an explicit version argument. Finally, the single-row methods should still return the same true/false results for the same row ids as before.

@@ -2,8 +2,9 @@
  * Reads and writes string key/value pairs in the SQLite table "config", using its key and value
  * columns. Writes go through SQLiteDatabase.replace, and reads query by key with WHERE_KEY and
  * return the value column of the first matching row. The install config version is just the row
- * under the fixed key config_version, so it shares storage with the generic methods. Failures
- * become false or an empty string instead of being thrown.
+ * under the fixed key config_version, so it shares storage with the generic methods. A set of
+ * keys, optionally together with the install config version, can also be written as one
+ * all-or-nothing batch. Failures become false or an empty string instead of being thrown.
  */
 package com.talnero.ads.sharemob.adshonor;
 
@@ -16,6 +17,8 @@
 import com.talnero.common.settings.Preconditions2;
 import com.talnero.common.settings.Logger2;
 
+import java.util.Map;
+
 public class ConfigStore {
     /**
      * Expands to "key = ?", so the looked-up key is passed as a bound argument rather than placed
@@ -23,15 +26,15 @@
      */
     private static final String WHERE_KEY = FormatUtils.format("%s = ?", new Object[]{"key"});
 
+    /** Key of the row that holds the install config version. */
+    private static final String KEY_CONFIG_VERSION = "config_version";
+
     public boolean saveConfig(SQLiteDatabase db, String key, String value) {
         Preconditions2.checkNotNull(db);
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            // replace returns the new row id, or -1 on error. Here only a positive id counts as
+            // replaceRow returns the new row id, or -1 on error. Here only a positive id counts as
             // saved.
-            if (db.replace("config", null, values) > 0) {
+            if (replaceRow(db, key, value) > 0) {
                 return true;
             }
             return false;
@@ -66,12 +69,9 @@
         Preconditions2.checkNotNull(db);
         boolean saved = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", "config_version");
-            values.put("value", value);
             // Unlike saveConfig, any non-negative row id counts as success, so only the -1 error
             // result yields false.
-            if (db.replace("config", null, values) >= 0) {
+            if (replaceRow(db, KEY_CONFIG_VERSION, value) >= 0) {
                 saved = true;
             }
             return saved;
@@ -81,6 +81,50 @@
         }
     }
 
+    /**
+     * Writes every entry of configs and, when installVersion is not null, the install config
+     * version inside one transaction. Either all rows are stored or none are: a failed row rolls
+     * the whole batch back and the previously stored values stay in place. When called inside an
+     * outer transaction, a failed batch also makes that outer transaction roll back.
+     */
+    public boolean saveConfigs(SQLiteDatabase db, Map<String, String> configs, String installVersion) {
+        Preconditions2.checkNotNull(db);
+        Preconditions2.checkNotNull(configs);
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : configs.entrySet()) {
+                    // Same rule as saveConfig: only a positive row id counts as saved.
+                    if (replaceRow(db, entry.getKey(), entry.getValue()) <= 0) {
+                        Logger2.log("App.Config", "batch config write failed at key : " + entry.getKey());
+                        return false;
+                    }
+                }
+                // Same rule as saveInstallConfigVersion: only the -1 error result is a failure.
+                // An explicit version overrides a config_version entry in the map.
+                if (installVersion != null && replaceRow(db, KEY_CONFIG_VERSION, installVersion) < 0) {
+                    Logger2.log("App.Config", "batch install config ver write failed");
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls every row of the batch back.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.log("App.Config", "insert ad config batch error : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private long replaceRow(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        return db.replace("config", null, values);
+    }
+
     public String getInstallConfigVersion(SQLiteDatabase db) {
         String str = "";
         Preconditions2.checkNotNull(db);
@@ -88,7 +132,7 @@
         try {
             // Equivalent to getConfig with the key config_version, and it returns "" when no
             // version has been stored.
-            cursor = db.query("config", null, WHERE_KEY, new String[]{"config_version"}, null, null, null);
+            cursor = db.query("config", null, WHERE_KEY, new String[]{KEY_CONFIG_VERSION}, null, null, null);
             if (cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex("value"));
             }
